While someone edits a FreeText annotation, every keystroke goes straight into the annotation, so a mistaken edit cannot be abandoned: the earlier text has to be retyped. Pressing Escape on a hardware keyboard should drop whatever was typed since the last commit and bring the earlier text back in both the field and the annotation, and the surrounding code should be able to ask for the same. Text that has been committed must survive this, so each commit becomes the new point of comparison, for later commits too. With nothing to drop, Escape should behave as it does today.

The field writes through to the annotation: onTextChanged calls annotation.setText with the full current text each time it fires with an annotation assigned. That keeps the page model live, but it also means the annotation already holds the unwanted text before anyone commits. Not calling commitChanges is therefore no way to cancel. It only skips the text size and the bounds, while the text itself has long been replaced.

The piece needed to go back is already there. lastText holds the text captured when the annotation was assigned, and commitChanges uses it only to decide whether to store anything. Take an annotation reading "Paid". The user types " late", and both the field and the annotation read "Paid late" while lastText is still "Paid". Today Escape gets no treatment from this class. With the new lines the field goes back to "Paid", and onTextChanged passes "Paid" on to the annotation.

The alternative would be to stop writing on every keystroke and let commitChanges be the only writer, so that cancelling is simply not committing. I decide against it. The comment in onTextChanged states the immediate update as intended, and other parts probably rely on the annotation being current while editing. Restoring through setText on the field keeps that single path, so the field and the annotation cannot end up with different text.

lastText as it stands is not quite the right restore point. It is set on assignment and commitChanges never moves it. If "Paid late" is committed and the user then types "!", going back to "Paid" would throw away committed work and leave the stored bounds belonging to a different text. So commitChanges has to advance lastText to newText once everything is stored. I do that as the last statement of the block, after the text, the size and the bounds have been set.

Advancing it has an effect on commitChanges itself, which I want. Suppose "Paid" becomes "Paid late" and is committed, then the user deletes back to "Paid" and commits again. Under the present comparison lastText is still "Paid", the texts are equal, and the size and bounds keep the values stored for "Paid late". With the baseline moved, "Paid" differs from "Paid late" and the bounds are stored again. Conversely, a second commit with unchanged text no longer repeats the three setters. What it would have written is normally what the first one wrote, so I accept that, but it is a visible difference for anyone watching those calls.

lastText is nullable, and that needs care. An EditText turns a null text into an empty one, so a fresh annotation without text shows "" while lastText is null. TextUtils.equals(null, "") is false, and commitChanges therefore treats this as a change and stores. I leave that comparison alone, since an untouched empty annotation gets its bounds stored that way today. Discarding must not use the same rule, though, or Escape on an untouched empty field would be swallowed for nothing. So discardChanges maps null to "" before comparing, and in that case reports that there is nothing to drop.

For the key, I override onKeyDown and let the superclass go first. The text widget has uses of its own for Escape, such as closing a selection mode, and those should win. If the superclass consumes the event, nothing new happens. Otherwise Escape on an enabled field calls discardChanges and returns its result. When nothing was typed the result is false, the event stays unhandled, and the system does with it what it does now. A second press right after a discard falls into the same case.

Having discardChanges public and returning a boolean serves two callers at once. PageEditor creates this view, so a toolbar action or a back gesture handled there could offer the same cancel later without going through a key event. The boolean tells it whether anything was actually dropped. With no annotation assigned the method returns false and touches nothing.

After the text is replaced the cursor would probably jump to the start, which is awkward for someone who wants to carry on typing, so I put it at the end of the restored text. I also call updateLayout, as commitChanges does before reading the page rect, so that the view does not keep a size that fitted the dropped text. The stored text size and bounds need no restoring, because in the code I touch only a commit writes them and a commit moves the baseline with it. The field comment and the overview at the top both describe the baseline as the text from assignment, so they have to be reworded.

A test should pin down a few things: "Paid" typed to "Paid late" and discarded gives "Paid" in field and annotation; a discard after a commit returns the committed text; Escape with no changes, or on an untouched annotation with null text, is not consumed; and committing "Paid late" and then "Paid" stores the bounds both times.

@@ -3,9 +3,10 @@
  * copies the annotation's text into the field and styles it. Each edit is then written straight
  * back to the annotation through onTextChanged. updateAppearance maps the annotation's colors,
  * text size and line width through the PDF-to-view matrix, and applyTransform reruns it whenever a
- * new matrix is applied. commitChanges compares against the text captured by setAnnotation and,
- * only on a difference, stores the text, the text size converted back to PDF units, and the page
- * bounds.
+ * new matrix is applied. commitChanges compares against the text captured by setAnnotation or by
+ * the previous commit and, only on a difference, stores the text, the text size converted back to
+ * PDF units, and the page bounds. discardChanges, also reached with the Escape key, puts that
+ * captured text back into the field and the annotation.
  */
 package com.pspdfkit.framework;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.pspdfkit.annotations.FreeTextAnnotation;
@@ -29,8 +31,9 @@
 public final class AnnotationEditText extends BaseAnnotationEditText implements FocusManager.FocusChangeListener, AnnotationView<FreeTextAnnotation> {
 
     /**
-     * Text captured when the annotation was assigned; commitChanges compares the current field
-     * text against it to decide whether anything is written back.
+     * Text captured when the annotation was assigned or last committed; commitChanges compares the
+     * current field text against it to decide whether anything is written back, and discardChanges
+     * restores it.
      */
     @Nullable private String lastText;
     private FreeTextAnnotation annotation;
@@ -66,6 +69,16 @@
         if (annotation != null) {
             annotation.setText(s.toString());
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The text widget goes first, so that Escape can still close a selection mode, for example.
+        if (super.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        // Escape is consumed only when there was something to discard.
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && isEnabled() && discardChanges();
     }
 
     @Override
@@ -170,8 +183,33 @@
                 // matrix, the reverse of updateAppearance.
                 annotation.setTextSize(MatrixUtils.mapScalarInverse(getTextSize(), getPdfToViewMatrix()));
                 annotation.setBounds(layoutParams.pageRect.getPageRect());
+                // Later commits and discards start from what has just been stored.
+                lastText = newText;
             }
         }
+    }
+
+    /**
+     * Drops the text typed since the annotation was assigned or last committed, and restores the
+     * earlier text in the field and the annotation.
+     *
+     * @return true if there was a change to drop, false if nothing was done.
+     */
+    public boolean discardChanges() {
+        if (annotation == null) {
+            return false;
+        }
+        // The field shows a null annotation text as an empty one, so both count as equal here.
+        String restoredText = lastText == null ? "" : lastText;
+        if (TextUtils.equals(restoredText, getText())) {
+            return false;
+        }
+        // onTextChanged passes the restored text on to the annotation.
+        setText(restoredText);
+        // Keep the cursor at the end so that typing can go on from there.
+        setSelection(getText().length());
+        updateLayout();
+        return true;
     }
 
     @Override
